The queue's array only ever grows. When it fills up it doubles, but it never gives the memory back. A burst of measurements can push a queue to hundreds or thousands of slots, and it keeps them after it has been drained, even when it is empty. One caller already removes items explicitly to keep the collection small, but that has no effect on the array.

The queue should release space as it drains, without dropping below the size it was created with. It must not copy back and forth when the item count hovers near a boundary. Order and positions counted from the head must be preserved. The current capacity should also be observable so tests can check the behaviour.

The queue is a circular buffer over a plain array, with three indices. `first` and `last` are -1 when the queue is empty, and `nextFreePlace` is the slot after `last`, wrapping to 0. `put` stores the item and advances `nextFreePlace`. As soon as `nextFreePlace` catches up with `first`, the buffer is full and `reAllocateQueue` copies everything, in queue order, into an array twice as large. `removeFirst` nulls the slot and advances `first`. When `first` meets `nextFreePlace`, it resets all three indices. Nothing ever makes `data` smaller again.

Here is what that means in practice. With the default constructor the array holds 100 slots. On the 100th put, `nextFreePlace` goes from 99 to 100, wraps to 0 and equals `first`, so the array becomes 200 long with 100 items in it. On the 200th put it becomes 400. After 250 puts the queue holds 250 items in a 400-slot array. If all 250 are then popped, the indices reset and the queue is empty, but the 400-slot array stays for the lifetime of the object. The `Distributor` drains its queue until it is empty, and the SWAP processor calls `removeFirst` with the comment that this keeps the collection small. In both cases the number of live references drops, but the storage does not.

I want the array to follow the load in both directions. Growth stays as it is: double when the last free slot is used. For shrinking I need a threshold that cannot fight with growth. If I halved as soon as the queue dropped to half full, a queue that just grew from 100 to 200 slots with 100 items would halve after one pop. The next put would fill those 100 slots again and double again. So I halve only when no more than a quarter of the array is in use. After halving, the items occupy at most half of the new array, and the queue has to double its content before it grows again. That gap is what prevents thrashing. With 100 items in 200 slots right after growth, one pop leaves 99, and 99 is more than 200 / 4 = 50, so nothing happens.

The lower bound is the capacity the queue was created with. The SWAP processor passes its own `FIFOqueueSize`, probably chosen for the expected load, and shrinking below that would only cause growth copies again later. So the constructor needs to remember its `size` argument in a final field, and shrinking clamps to it. Because the array only ever changes by doubling from that initial length or by halving back towards it, the lengths stay initial times a power of two and the halving is exact. I keep the clamp anyway, so the rule does not depend on that reasoning.

The copy itself already exists. `reAllocateQueue` walks from `first` to `last`, in one run or in two when the items wrap past the end. It then sets `first` to 0, `last` to count minus one and `nextFreePlace` to the count. Only the new length is hard-wired. Rather than writing a second copy loop for shrinking, I turn it into a private `resize(int newLength)` and have `put` call it with `data.length * 2`. The method is private, so no caller depends on its name. The comment that says "twice as large" has to change with it.

One detail needs checking: does that copy still work when it is called on a full buffer, which is the growth case? When full with `first` at 0, `last` is the final slot, so `last >= first` and the single loop covers the whole array. When full with `first` at k > 0, `last` is k - 1, which is below `first`, so the wrapped branch copies from k to the end and then from 0 to k - 1. Both cases were already correct, and shrinking always calls the method on a buffer that is far from full, where the same two branches apply.

The invariant that the buffer is never left completely full matters, because `first == nextFreePlace` is read as empty in `removeFirst`. Shrinking must keep that true. Shrinking happens only when the count n is at most length / 4. The new length is at least length / 2, and for any length of 4 or more, length / 2 is at least twice length / 4. So n is strictly below the new length, and `nextFreePlace`, set to n, is a valid slot distinct from `first` at 0. For lengths below 4, length / 4 is 0 and a non-empty queue never meets the condition. I note this in the comment in `put`, because that comment states the invariant.

Where to trigger the shrink: only in `removeFirst`, since `pop` goes through it and it is the only way items leave. I put the check in a small private `shrinkIfSparse` and call it only when the queue is not empty after the removal. The empty case gets its own treatment. There is nothing to copy, so if the array is larger than the initial capacity I simply allocate a fresh array of the initial capacity next to the index reset. That case can actually occur without the quarter rule having fired first. A queue created with size 1 grows to 2 on its first put, and with one item in two slots, 1 is not at most 2 / 4 = 0. So only the empty branch brings it back to 1.

Now the 250-item example under the new rules. Popping from 250 items in 400 slots, the removal that leaves 100 items meets 100 <= 400 / 4. The array halves to 200, and the 100 remaining items, which sat at slots 150 to 249, move to 0 to 99. When the count reaches 50, 50 <= 200 / 4 holds and the array halves to 100. That equals the initial capacity, so from then on `shrinkIfSparse` returns at its first test. Draining the rest resets the indices on a 100-slot array. Under the present code the same sequence ends with an empty queue holding 400 slots.

Positions counted from the head are preserved. `peek(int)` computes `first + entry` and wraps once. After a resize, `first` is 0 and the items sit in the same order, so `peek(i)` returns the same object before and after. This matters for the SWAP processor, which reads entries by index and removes old ones from the front. A shrink in the middle of that moves the array but not what any index refers to. `peek()`, `peekLast()`, `size()` and `isEmpty()` all work from the indices, which `resize` keeps consistent.

Behaviour that stays as it is: `removeFirst` on an empty queue still fails on `data[-1]` before any of the new code runs, and its doc comment keeps saying so. The exceptions from `peek`, `peekLast` and `peek(int)` are untouched. A queue constructed with size 0 still fails on its first put exactly as now. Since it never grows, the new empty-branch reallocation is never reached for it.

To make this testable without reflection, I add a public `capacity()` that reports the current array length. It is read-only and changes nothing for existing callers. I also extend the class comment to describe the growth and shrink thresholds and the lower bound, so the next reader does not have to derive them.

A test should check the 250-item sequence above: capacity 400 after the puts, 200 once 100 items remain, 100 once 50 remain, and 100 when empty, with every popped item in insertion order. A second test should shift `first` near the end of the array with interleaved puts and pops, so that the items wrap when the shrink fires, and then check the order via `peek(i)` across the shrink. A third should put and pop around a growth boundary and check that the capacity does not change back and forth. Another should build a queue of size 1, put and pop one item, and expect the capacity to return to 1.

@@ -6,18 +6,25 @@
 /**
  * Circular buffer: first and last are -1 when empty, and nextFreePlace is the slot after last,
  * wrapping to 0 at the end of the array.
+ *
+ * The array doubles when it fills up and halves again when no more than a quarter of it is in
+ * use, but it never becomes smaller than the capacity the queue was created with. The gap
+ * between the two thresholds keeps a queue that hovers around one size from copying on every
+ * put and pop.
  */
 public class FIFOQueue {
 	private StorableData data[]; // the data
 	private int first = -1; // first to return with pop()
 	private int last = -1; // last data item
 	private int nextFreePlace = 0; // next free place in array
+	private final int initialCapacity; // the array never shrinks below this length
 
 	public FIFOQueue() {
 		this(100); // call default
 	}
 
 	public FIFOQueue(int size) {
+		initialCapacity = size;
 		data = new StorableData[size];
 	}
 
@@ -29,7 +36,8 @@
 	}
 	/**
 	 * Calling this on an empty queue fails on data[-1]. When first catches up with nextFreePlace
-	 * the queue is empty, so all three indices are reset.
+	 * the queue is empty, so all three indices are reset and a grown array is replaced by one of
+	 * the initial capacity. Otherwise the array is halved once it is no more than a quarter full.
 	 */
 	public void removeFirst() {
 		data[first] = null;
@@ -40,6 +48,11 @@
 			first = -1;
 			last = -1;
 			nextFreePlace = 0;
+			// nothing left to copy, a fresh array is enough
+			if (data.length > initialCapacity)
+				data = new StorableData[initialCapacity];
+		} else {
+			shrinkIfSparse();
 		}
 	}
 
@@ -82,20 +95,21 @@
 			nextFreePlace = 0;
 
 		// The buffer is never left completely full: it grows as soon as the last free slot is
-		// used, so first == nextFreePlace can only mean empty.
+		// used, so first == nextFreePlace can only mean empty. Shrinking keeps this true, because
+		// it only halves an array that is at most a quarter full.
 		if (nextFreePlace == first) {
-			// reallocate the queue
-			reAllocateQueue();
+			// reallocate the queue, twice as large
+			resize(data.length * 2);
 		}
 	}
 
 	/**
-	 * Copies the items in queue order into an array twice as large, unwrapping them so first
-	 * becomes 0.
+	 * Copies the items in queue order into an array of newLength slots, unwrapping them so first
+	 * becomes 0. newLength must be larger than size(), so the new array is not completely full.
+	 * Positions counted from first, as used by peek(int), stay the same.
 	 */
-	private void reAllocateQueue() {
-		// twice as large
-		StorableData sd[] = new StorableData[data.length * 2];
+	private void resize(int newLength) {
+		StorableData sd[] = new StorableData[newLength];
 		int newIndex = 0;
 		if (last >= first) {
 			for (int i = first; i <= last; i++)
@@ -113,6 +127,22 @@
 		data = sd;
 	}
 
+	/**
+	 * Halves a grown array once no more than a quarter of it is in use, but never below the
+	 * initial capacity. Only called on a queue that is not empty. After halving, the queue fills
+	 * at most half of the new array, so it has to double its content before it grows again.
+	 */
+	private void shrinkIfSparse() {
+		if (data.length <= initialCapacity)
+			return;
+		if (size() > data.length / 4)
+			return;
+		int newLength = data.length / 2;
+		if (newLength < initialCapacity)
+			newLength = initialCapacity;
+		resize(newLength);
+	}
+
 	// returns the number of elements in the queue
 	public int size() {
 		if (first == -1)
@@ -126,4 +156,9 @@
 	public boolean isEmpty() {
 		return (first == -1);
 	}
+
+	// returns the length of the array currently holding the queue
+	public int capacity() {
+		return data.length;
+	}
 }
